The copy tests only move short one-line ASCII text, so a copy path that re-encodes characters or rewrites line endings would still pass. We need coverage showing that copies to, on and from the agent keep multi-line non-ASCII content byte for byte.

Today every content check pushes or pulls strings like "remote session text", "from the command line" or "x". The helpers `local` and `read` both use UTF-8, so a round trip through a copier that, say, decoded with a platform charset and re-encoded, or turned "\r\n" into "\n", would still compare equal for these inputs. For an agent serving files to different operating systems that is exactly the kind of silent corruption worth pinning down, and nothing in the suite catches it now.

I prefer a dedicated test over changing the text in `fileOperationsOnAnAgent`. That test already reads like a tour of the service, and its string is matched again in the file pulled back. A separate case keeps that tour readable and names the property being checked. I compare raw bytes with `assertArrayEquals` on `Files.readAllBytes` instead of only comparing decoded strings. Decoding would turn malformed bytes into replacement characters, while the raw bytes show exactly what changed. I keep one string comparison at the end as a readable cross-check. The test needs one new static import from JUnit's `Assert`, which the file already uses.

The content mixes "\r\n" and "\n" line endings, Latin accented letters, the euro sign and a supplementary-plane character written as a surrogate pair. I write them all as \u escapes so the source file stays ASCII. The bytes travel a full path: pushed with "true" to /utf8/in.txt, copied on the agent with `copyFileURL` to /utf8/copy.txt, then pulled with "false" into a new local file. The existing tests show that a push creates a missing folder such as /data or /cli on the fresh disk. So /utf8 exists by the time the URL copy writes into it.

For example, "\u00e8" is the two bytes 0xC3 0xA8 in the UTF-8 file `local` writes. Today no test sends such bytes at all. With the new case, those two bytes and the 0x0D 0x0A pair must appear unchanged both in the agent's file under `disk.file("/utf8/in.txt")` and in the pulled file. Otherwise `assertArrayEquals` fails and reports the first differing index.

@@ -7,6 +7,7 @@
  */
 package com.ibm.usmi.client.cas;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -154,4 +155,20 @@
         assertFalse(missing.exists());
         assertEquals(-1, sessions.copyFile("127.0.0.79", PORT, "true", "/data/y.txt", source.getPath(), "30", "false"));
     }
+
+    @Test
+    public void copiesKeepTheBytesOfNonAsciiMultiLineText() throws Exception {
+        // Both kinds of line break, accented letters and a character outside the basic plane must
+        // reach the agent, be copied there and come back unchanged.
+        String text = "premi\u00e8re ligne\r\nzweite Zeile: \u00fc\n\u20ac \uD83D\uDE00 end";
+        File source = local("utf8.txt", text);
+        byte[] bytes = Files.readAllBytes(source.toPath());
+        assertEquals(0, sessions.copyFile(host, PORT, "true", "/utf8/in.txt", source.getPath(), "30", "false"));
+        assertArrayEquals(bytes, Files.readAllBytes(disk.file("/utf8/in.txt").toPath()));
+        assertEquals("/utf8/copy.txt", sessions.copyFileURL(host, PORT, "file:/utf8/in.txt", "/utf8/copy.txt"));
+        File back = new File(folders.getRoot(), "utf8-back.txt");
+        assertEquals(0, sessions.copyFile(host, PORT, "false", back.getPath(), "/utf8/copy.txt", "30", "false"));
+        assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+        assertEquals(text, read(back));
+    }
 }
